Clustering on the people map depends on the order of the people list, not only on where people stand. The first unassigned person seeds a group, and only people within 44dp of that seed join it. The same three positions can therefore form one cluster or a pair plus a single, depending on who comes first. Reordering the list also changes a cluster's key, so its marker is rebuilt for no visible reason. Clustering should depend only on positions: anyone within 44dp of a clustered neighbour belongs to that cluster, and the same members always form the same cluster.

The grouping in refreshClusters is greedy and seed-based. It walks the people list, and every person not yet assigned starts a group. Every later unassigned, non-revealing person whose projected point lies closer than clusterRadius to that seed is pulled in. The existing comment admits one consequence: with A at 0, B at 40dp and C at 80dp, A and B cluster while C stays alone. The deeper problem is that the outcome depends on the order of the list. Whoever happens to come first decides what the groups are.

Here is a concrete case at density 2, where clusterRadius is 88 px. Put A at x=0, B at x=80 and C at x=160 on one row. With the list [A, B, C], A seeds the group, B (80 < 88) joins, and C (160 away from A) does not, so the result is a cluster {A, B} plus a single C. With the list [B, A, C], B seeds the group, and both A and C lie 80 px from B, so all three form one cluster. The map looks different even though no one moved.

The cluster key makes this worse. It is the members joined with commas in list order. The clusterMarkers loop removes any marker whose key does not reappear, so two lists with the same members in a different order produce different keys. The cluster marker is torn down and a new one is created, and any selectedKey route is cleared because its key no longer exists. A reorder alone is enough to cause this flicker.

I want the grouping to be a function of positions alone. Two people are linked when both have a point, neither is revealing, and they are closer than clusterRadius. Each connected chain of links becomes one cluster. Connected components are unique, so list order cannot change them. The A, B, C row becomes one cluster in every order, because A–B and B–C are each 80 px apart.

For the key, I sort the members of every multi-member group by ascending id before joining them. If A, B and C have ids 7, 3 and 12, both orders above produce the key built from members in the order 3, 7, 12. The marker, its click handler and any selected route all survive a reorder. The same sorted list is what ends up in clusterMembers, because the loop fills it from the group. MarkerClickHandler reads that list to lay out its ring, so the ring order probably becomes stable by id too. I note the new ordering in the clusterMembers and idToCluster field comment and at the place where the members are stored.

For the algorithm, I use union-find over the person indices with path halving. Each link attaches the larger root under the smaller one, so the root of a component is probably its earliest list index. Any deterministic rule would do; this one keeps the code short.

Finding the pairs is the other half. The present code compares every seed with every later person, which is quadratic, and a naive all-pairs union would be too. I bucket the points into square cells one clusterRadius wide, keyed by a long built from the two cell coordinates. Two points closer than the radius differ by less than one cell width on each axis, so they lie in the same cell or in neighbouring cells. Each point only needs checking against the points already placed in its own cell and the eight cells around it. I compute cell coordinates with Math.floor of a float division, so negative pixel coordinates from off-screen people land in the right cell and not in a cell truncated toward zero. The actual distance test stays Math.hypot(...) < radius, exactly as before, so a pair at exactly the radius still does not link.

I considered a cheaper fix: sort the indices by id and keep the greedy seed loop. That would make results independent of list order, but it keeps the seed-only radius. Which id is lowest would still decide the groups, and C in the row example would stay alone or join depending on ids. I considered grid-cell clustering, where each cell simply becomes a cluster, but screen pixels shift with every pan. Cell boundaries would then cut through crowds differently from frame to frame. Connected components with the grid used only as a neighbour index avoid both problems.

The trade-off of transitive linking is chaining. A line of people each 40dp apart, for example along a street, becomes a single cluster even if the ends are far apart on screen, and its marker sits at the members' mean position. I accept that. Every person in such a chain would otherwise draw a marker overlapping a neighbour's, and the count on the cluster icon still tells the user how many are there. Tapping the cluster goes through MarkerClickHandler, which spreads members on a ring sized by their count.

Some behaviour must stay exactly as it is. A person without a projected point, either because the map is not laid out or because the point array was never filled, is never linked and stays a group of one. Revealing people are skipped during linking, so each remains its own group and keeps its own marker, and a revealing person between two others breaks the chain. With A at 0, a revealing R at 80 and C at 160, A and C are 160 px apart, so all three stay single. People with a null lat or lng are still projected as 0 and can still link with each other, as they could join a seed's group before; updatePerson still gives single ones no marker. Groups come back in the order of their first member in the list. The linkedHashMap, the loop that creates cluster markers and the order in which markers join markerOverlay therefore stay deterministic.

The rest of refreshClusters does not need to change. hashSet still receives the ids of groups of one, and linkedHashMap still maps keys to member lists. Pruning, updatePerson, cluster placement, icon lookup by member count and the raising of revealing markers all consume those two collections as before. The assigned array goes away because union-find replaces it. I also update the header comment, the refreshClusters comment and the comment on stale cluster markers so that none of them describes seed-based grouping or order-dependent keys any more.

I add two imports from java.util, Collections and Comparator, for sorting members by getId with an explicit comparator in the style of the file. The helper methods are public static like resolveAvatarUrl, which also makes them easy to call from a plain unit test without a MapView.

A test should pin down several cases. The A, B, C row at 80 px spacing with radius 88 gives one group in both [A, B, C] and [B, A, C], with members in ascending id order. A revealing person in the middle splits the row into three singles. Null points stay singles. Two points at x=87 and x=89 fall in different cells but still link. Two points exactly 88 px apart do not link. Groups come back in the order of their first member's list position.

@@ -1,6 +1,7 @@
 /*
  * Keeps an osmdroid layer of people in step with a list. refreshClusters projects each person to
- * screen pixels and groups those within 44dp into numbered cluster markers. Each person left alone
+ * screen pixels and links any two closer than 44dp; every chain of such links, in whatever order
+ * the list holds them, becomes one numbered cluster marker. Each person left alone
  * gets a marker and, when the position is approximate, an accuracy circle, both through
  * updatePerson. Icons come from iconFor, cached under a signature string from personSignature, so
  * a marker is redrawn only when an input to its picture changes; avatar bitmaps are fetched with
@@ -26,6 +27,8 @@
 import com.plugin.data.MapPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,8 +107,8 @@
     public final HashMap circlesById = new HashMap();
     public final HashMap circleSignatures = new HashMap();
     /**
-     * Cluster key to cluster marker; clusterMembers maps the same key to its member ids, and
-     * idToCluster maps each member id back to its key.
+     * Cluster key to cluster marker; clusterMembers maps the same key to its member ids in
+     * ascending id order, and idToCluster maps each member id back to its key.
      */
     public final HashMap clusterMarkers = new HashMap();
     public final HashMap clusterMembers = new HashMap();
@@ -411,7 +414,8 @@
     }
 
     /**
-     * Rebuilds the whole layer from people in a fixed order. It clusters the points, prunes stale
+     * Rebuilds the whole layer from people in a fixed order. It clusters the points, in groups
+     * that depend on positions alone and not on list order, prunes stale
      * markers, circles and clusters, updates people standing alone, places clusters at their
      * members' mean position, raises revealing markers and redraws.
      */
@@ -436,41 +440,25 @@
                 pointArr[i] = projection.toPixels(new GeoPoint(latValue, lng != null ? lng.doubleValue() : 0.0d), null);
             }
         }
-        // People closer than 44dp on screen share one cluster; revealing people are never clustered.
+        // People closer than 44dp on screen are linked, and every chain of links forms one
+        // cluster; revealing people are never clustered.
         float clusterRadius = this.density * 44.0f;
-        boolean[] assigned = new boolean[size];
         HashSet hashSet = new HashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Greedy grouping: each unassigned person seeds a group, and later people join if they lie
-        // within the radius of the seed itself. With A at 0, B at 40dp and C at 80dp in a row, A
-        // and B cluster, and C stays alone even though it is 40dp from B.
-        for (int i = 0; i < size; i++) {
-            if (!assigned[i]) {
-                assigned[i] = true;
-                ArrayList group = CollectionsKt.arrayListOf(new MapPerson[]{(MapPerson) list.get(i)});
-                Point point = pointArr[i];
-                // A seed with no point, or one that is revealing, stays a group of one.
-                if (point != null && !((MapPerson) list.get(i)).getRevealing()) {
-                    for (int j = i + 1; j < size; j++) {
-                        if (!assigned[j] && !((MapPerson) list.get(j)).getRevealing()) {
-                            Point point2 = pointArr[j];
-                            if (point2 != null && Math.hypot(point.x - point2.x, point.y - point2.y) < clusterRadius) {
-                                assigned[j] = true;
-                                group.add(list.get(j));
-                            }
-                        }
-                    }
-                }
-                // Groups of one are recorded by person id; larger groups are recorded under a key
-                // built from their members.
-                if (group.size() == 1) {
-                    hashSet.add(((MapPerson) group.get(0)).getId());
-                } else {
-                    // The key joins members with commas in list order, with no limit on length.
-                    // The same members in the same order keep the same key, and therefore reuse
-                    // their marker and icon.
-                    linkedHashMap.put(CollectionsKt.joinToString(group, ",", "", "", -1, "...", HazardEventHandler.PERSON_ID), group);
-                }
+        // Grouping depends only on positions, not on list order. With A at 0, B at 40dp and C at
+        // 80dp in a row, A-B and B-C are both closer than 44dp, so all three share one cluster
+        // whichever of them comes first in the list.
+        List<List<MapPerson>> groups = groupByProximity(list, pointArr, clusterRadius);
+        for (List<MapPerson> group : groups) {
+            // Groups of one are recorded by person id; larger groups are recorded under a key
+            // built from their members.
+            if (group.size() == 1) {
+                hashSet.add(group.get(0).getId());
+            } else {
+                // The key joins members with commas in ascending id order, with no limit on
+                // length. The same members keep the same key however the list is ordered, and
+                // therefore reuse their marker and icon.
+                linkedHashMap.put(CollectionsKt.joinToString(group, ",", "", "", -1, "...", HazardEventHandler.PERSON_ID), group);
             }
         }
         // Drops single markers for ids that are now clustered or gone, along with their
@@ -503,7 +491,8 @@
             }
         }
         // Cluster markers whose key did not reappear are removed; any change in membership
-        // produces a new key and thus a new marker.
+        // produces a new key and thus a new marker, while a mere reordering of people keeps the
+        // key and the marker.
         HashMap hashMap3 = this.clusterMarkers;
         Iterator it3 = CollectionsKt.toList(hashMap3.keySet()).iterator();
         while (it3.hasNext()) {
@@ -609,7 +598,7 @@
                 arrayList3.add(Integer.valueOf(((MapPerson) it6.next()).getId()));
             }
             // The members are stored both ways, so a cluster's ids and any id's cluster can each
-            // be looked up.
+            // be looked up. The ids are in ascending order, as in the key.
             this.clusterMembers.put(str3, arrayList3);
             Iterator it7 = arrayList3.iterator();
             while (it7.hasNext()) {
@@ -633,6 +622,110 @@
         mapView2.invalidate();
     }
 
+    /** Orders cluster members by ascending id, so a cluster's key and member list are stable. */
+    public static final Comparator<MapPerson> BY_ID = new Comparator<MapPerson>() {
+        @Override
+        public int compare(MapPerson a, MapPerson b) {
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Splits people into groups by screen proximity. Two people are linked when both have a
+     * point, neither is revealing, and their points lie closer than radius; each chain of links
+     * becomes one group. Points are bucketed into square cells one radius wide, so each person is
+     * compared only with people in its own and the eight surrounding cells. Groups come back in
+     * the list order of their first member, and the members of a larger group are sorted by
+     * ascending id.
+     */
+    public static List<List<MapPerson>> groupByProximity(List list, Point[] pointArr, float radius) {
+        int size = list.size();
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+        HashMap<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Point point = pointArr[i];
+            // A person with no point, or one that is revealing, is never linked and stays a
+            // group of one.
+            if (point == null || ((MapPerson) list.get(i)).getRevealing()) {
+                continue;
+            }
+            // Two points closer than radius differ by less than one cell on each axis, so the
+            // neighbouring cells hold every possible link. Math.floor keeps negative pixel
+            // coordinates of off-screen people in the right cell.
+            int cellX = (int) Math.floor(point.x / radius);
+            int cellY = (int) Math.floor(point.y / radius);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    List<Integer> neighbours = cells.get(cellKey(cellX + dx, cellY + dy));
+                    if (neighbours == null) {
+                        continue;
+                    }
+                    for (Integer j : neighbours) {
+                        Point point2 = pointArr[j];
+                        if (Math.hypot(point.x - point2.x, point.y - point2.y) < radius) {
+                            link(parent, i, j);
+                        }
+                    }
+                }
+            }
+            Long key = cellKey(cellX, cellY);
+            List<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(i);
+        }
+        LinkedHashMap<Integer, List<MapPerson>> byRoot = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            int root = findRoot(parent, i);
+            List<MapPerson> group = byRoot.get(root);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRoot.put(root, group);
+            }
+            group.add((MapPerson) list.get(i));
+        }
+        List<List<MapPerson>> groups = new ArrayList<>(byRoot.values());
+        for (List<MapPerson> group : groups) {
+            if (group.size() > 1) {
+                Collections.sort(group, BY_ID);
+            }
+        }
+        return groups;
+    }
+
+    /** Packs two cell coordinates into one map key. */
+    public static Long cellKey(int cellX, int cellY) {
+        return Long.valueOf((((long) cellX) << 32) | (cellY & 0xffffffffL));
+    }
+
+    /** Returns the root of index i, halving the path on the way. */
+    public static int findRoot(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /** Joins the groups of a and b; the smaller root index becomes the root of both. */
+    public static void link(int[] parent, int a, int b) {
+        int rootA = findRoot(parent, a);
+        int rootB = findRoot(parent, b);
+        if (rootA == rootB) {
+            return;
+        }
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else {
+            parent[rootA] = rootB;
+        }
+    }
+
     public static String resolveAvatarUrl(MapPerson mapPerson) {
         String url = mapPerson.getAvatarUrl();
         if (url == null || StringsKt.isBlank(url)) {
